An outlet's latitude and longitude are copied independently, exactly as the database returns them. A row with only one of the two filled in yields an outlet with half a position, and a latitude of 95.3 is passed on as if it were real. Code that checks one coordinate and then unboxes the other can crash, or place the outlet nowhere sensible. An outlet should carry a position only when both values are present and within the valid geographic range, limits included. Otherwise both should be null, as for an outlet with no location. All other outlet fields must stay as they are.

The present code reads the two coordinates as unrelated columns. Each one goes into its own boxed Double, null when the column holds SQL NULL and the result of getDouble otherwise, and each is assigned to the Outlet straight away. Nothing ever looks at the two together. That is reasonable for a name or an address, but a latitude without a longitude is not a smaller amount of location; it is no location at all.

The cause of the awkwardness is therefore the moment of assignment. By the time the longitude is read, the latitude already sits on the Outlet, so a missing longitude can no longer influence it. The same goes for impossible numbers: getDouble hands back whatever number the column yields, and it is stored without question. A caller that tests latitude for null and then unboxes longitude gets a NullPointerException on a half-filled row, and one that trusts both values may hand an impossible point to whatever draws or measures with it.

I want the row reader to settle this once, because it is the only place where both raw values are at hand before anyone sees the Outlet. Both coordinates get read first, as they are now, and only then does one decision cover the pair: either both go onto the Outlet or both are null. Null is already the documented meaning of a missing value for these fields, so callers need no extra state to learn. Code that already handles an outlet without a location probably needs no change, though any screen that shows a raw latitude by itself is worth checking.

There are other ways to do it. Throwing on a bad position would be too harsh, since the rest of the row is still useful and one mistyped coordinate should not hide the outlet's name and address. Clamping 95.3 to 90 would invent a place nobody recorded. A constructor switch would suit an optional behaviour, but OutletDao creates this class with a plain no-argument constructor, so a switch would sit unused until that code changed too. I also prefer not to filter in SQL, because the query arrives complete from the caller and this method adds no conditions of its own.

Concrete rows make the difference clear. With latitude 50.45 and longitude SQL NULL, the present lines give an Outlet with latitude 50.45 and longitude null; afterwards both are null. With latitude 95.3 and longitude 47.1, the present lines pass both numbers through; afterwards both are null, because 95.3 exceeds 90 and a longitude alone is worthless. A sound pair such as 50.45 and 30.52 comes out unchanged in either case.

The limits need care at the edges. A latitude of exactly 90 or -90 is a pole and a longitude of exactly 180 or -180 is the antimeridian, all genuine positions, so the comparison has to be inclusive. Comparing the absolute value against one maximum per axis handles both signs. It also rejects an infinite value, and a NaN would fail the comparison as well, so neither needs a branch. The null test must come before any arithmetic, since the parameters are boxed and Math.abs would unbox them.

I deliberately leave the point 0, 0 alone. It may be tempting to read it as an unset position, but it lies inside the range and nothing in this code says that zero stands for missing. Turning it into null would be a guess about how the data is entered, and that deserves its own decision. The lastSold field directly after the coordinates keeps its present handling, because it has no partner value to agree with. The header comment describes how nulls arise, so it should also mention that a coordinate can become null for a reason other than SQL NULL.

A test should feed single-row cursors through getOutletById and pin down a valid pair, each half missing in turn, both missing, each axis just beyond its limit on both signs, and the exact limits being kept. It should also assert that another field, such as the name, still arrives when the position is dropped, so that a bad coordinate never costs the caller the whole outlet.

@@ -3,7 +3,9 @@
  * row, or returns null when there are no rows. Like the other DAO implementations it refuses a
  * query that still holds a ':name:' placeholder, then looks up each column position by name and
  * copies values field by field. SQL NULL becomes Java null for text and for the boxed latitude,
- * longitude and lastSold fields, while id and canSale are primitives read directly.
+ * longitude and lastSold fields, while id and canSale are primitives read directly. Latitude and
+ * longitude are kept only as a complete pair within the geographic range; otherwise both are null,
+ * the same as for an outlet with no location.
  */
 package com.solroren.dbProviders.mainDb.supervisor.maps;
 
@@ -15,6 +17,11 @@
 
 @SuppressWarnings("all")
 final class OutletDao_Impl extends OutletDao {
+  // Largest absolute values of a geographic position, in degrees. The limits themselves are valid:
+  // 90 is a pole and 180 is the antimeridian.
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   /**
    * The caller supplies the whole query; this method adds no WHERE clause or id parameter of its
    * own.
@@ -167,14 +174,21 @@
         } else {
           _tmpMLatitude = _result.getDouble(_cursorIndexOfMLatitude);
         }
-        _result_1.latitude = _tmpMLatitude;
         final Double _tmpMLongitude;
         if (_result.isNull(_cursorIndexOfMLongitude)) {
           _tmpMLongitude = null;
         } else {
           _tmpMLongitude = _result.getDouble(_cursorIndexOfMLongitude);
         }
-        _result_1.longitude = _tmpMLongitude;
+        // The coordinates are set together or not at all, so a caller never sees half a position
+        // or one that lies outside the geographic range.
+        if (isUsablePosition(_tmpMLatitude, _tmpMLongitude)) {
+          _result_1.latitude = _tmpMLatitude;
+          _result_1.longitude = _tmpMLongitude;
+        } else {
+          _result_1.latitude = null;
+          _result_1.longitude = null;
+        }
         // lastSold keeps null the same way, unlike mLastSold in the outlets list query, which is
         // read with getInt and no null check.
         final Integer _tmpMLastSold;
@@ -191,4 +205,16 @@
       }
     }
   }
+
+  /**
+   * Tells whether the two coordinates form a position: both present and both within range, limits
+   * included. The point 0, 0 is in range and therefore counts as a position.
+   */
+  private static boolean isUsablePosition(Double latitude, Double longitude) {
+    // Checked first because the range test below unboxes both values.
+    if (latitude == null || longitude == null) {
+      return false;
+    }
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
 }
